Every interview endpoint in this class repeats the same steps by hand: create a JSON object, put each argument in a try block, log a JSONException, then post to a path that spells out the full /mobile/interview/ prefix again. Five methods carry near-identical bodies. Adding an endpoint means copying one more, and a typo in a key or in the path prefix is easy to miss. Rework the class so each endpoint states only its page name, reply type and fields. The request bodies, key order, null handling, paths and reply types must stay exactly as they are today.

Each public method except getInterviewIndex and getAllPastInterviews follows the same pattern. It creates a JSONObject, puts each argument under a fixed key inside a try block, logs any JSONException through LogUtil.error with getClass(), and calls postJson with a hard-coded path and a reply class. The only real differences between getInterviewDetail, supportInterview, getCharacterDetail, addShare and getPastInterviewList are the page name, the key/value pairs and the class. Everything else is ceremony repeated five times, and the path literal "/mobile/interview/" is written out six times.

That duplication is the weakness. A new endpoint gets written by copying a neighbour and editing it, which is where a wrong prefix or a forgotten key slips in. The file is small now, but each endpoint (detail, support, character, share, past list) costs about ten lines of boilerplate.

My plan has three parts. A private constant holds the shared prefix. A single private helper takes the page name, the reply class and the fields as alternating key/value varargs. The helper builds the JSONObject in a loop, keeps the exact try/catch-and-log behaviour, and calls postJson with the prefix joined to the page name. Each endpoint then shrinks to one call that lists its fields in the same order as today. I also considered a helper that takes a prebuilt JSONObject. That still leaves the try/catch in every caller, so it does not help. A Map parameter would lose the visible key order at the call site, so I rejected that too.

Body equivalence is what matters most here, because a server reads these bodies. The old code calls data.put with String and int values. The String calls already resolve to put(String, Object), and the int calls store an Integer. In the helper every value arrives boxed as an Object, so the ints become Integer before the put. The stored value is therefore the same Integer, and the serialized number is identical. Null Strings still go through put(String, Object) with null, which removes the key. The comment on addShare stays true: a null profile still sends only the other five fields. Insertion order is kept because the loop walks the pairs in the order the caller lists them, and I list them exactly as the old put calls appear.

Here is one example. getInterviewDetail("42", 1, 9999), which matches how the detail screen calls it, today posts {"interviewid":"42","pageNo":1,"pageSize":9999} to /mobile/interview/interviewDetail.html and expects InterviewDetail. With the helper, the page name "interviewDetail.html" is joined to BASE_PATH "/mobile/interview/", giving the same path. The pairs produce the same three keys in the same order, and the reply class is unchanged. Here is a second. addShare("7", "A", "123", "w", null, "t") today sends interviewid, name, contactway, profession and content, and leaves profile out. Under the helper the null value for "profile" again removes nothing that was there, so the body is the same five fields.

getInterviewIndex is a special case. It passes null as the body, and postJson turns that into an empty object. I could route it through the helper with no pairs, which would post an empty JSONObject. That is probably equivalent, but I do not want to depend on exactly how postJson treats null compared with empty. So I leave that call passing null and only swap its path literal for the constant. getAllPastInterviews already delegates to getPastInterviewList with an empty tabid, and it keeps doing so untouched.

The varargs form brings one new failure mode: an odd number of arguments, where a key has no value. That can only come from a mistake inside this class, never from callers, so the helper throws IllegalArgumentException right away instead of silently dropping the trailing key. A cast of a non-String key would also fail loudly with a ClassCastException. Both are programming errors that would show up the first time the endpoint runs. JSONException handling stays as before. It is caught once around the whole loop, logged with the message, and the request still goes out with whatever was put so far. The class comment says exactly that, so it needs no change.

The public signatures of all methods stay the same, so nothing changes for callers. The apply screen still calls addShare with six Strings. The detail screen still calls getInterviewDetail and supportInterview with 0 and 1. The intro screen calls getCharacterDetail, the list screen calls getAllPastInterviews, and the fragment calls getInterviewIndex. supportInterview still sends type as the plain number, which keeps its comment accurate. getCharacterDetail keeps its inline comment about sending only interviewid and parsing BigShot. The imports of JSONObject, JSONException and LogUtil are all still used, now by the helper, so the import list needs no change.

The helper passes Class<?> to postJson. postJson is probably declared with a Class parameter, either generic or wildcard, and a Class<?> argument compiles against either through capture. Every reply class used today, String, InterviewDetail, BigShot and PastInterviewList, reaches it unchanged.

A test should capture what postJson receives for each endpoint and pin down four things. The first is the exact path, including the prefix. The second is the exact key set and order; for addShare with a null argument, that means the missing key. The third is that numeric fields arrive as numbers, not strings. The fourth is the reply class. Calling the helper with an odd number of varargs, if it is reached through a test subclass, should raise IllegalArgumentException. getInterviewIndex should still hand postJson a null body.

@@ -19,47 +19,37 @@
 public class InterviewApi extends ApiClient {
 
     /**
+     * Every interview endpoint lives under this prefix; methods name only the page.
+     */
+    private static final String BASE_PATH = "/mobile/interview/";
+
+    /**
      * Passes null, which postJson replaces with an empty JSON object.
      */
     public void getInterviewIndex() {
-        postJson("/mobile/interview/interviewIndex.html", null, InterviewIndex.class);
+        postJson(BASE_PATH + "interviewIndex.html", null, InterviewIndex.class);
     }
 
     public void getInterviewDetail(String interviewid, int pageNo, int pageSize) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("interviewid", interviewid);
-            data.put("pageNo", pageNo);
-            data.put("pageSize", pageSize);
-        } catch (JSONException ex) {
-            LogUtil.error(getClass(), ex.getMessage());
-        }
-        postJson("/mobile/interview/interviewDetail.html", data, InterviewDetail.class);
+        postInterview("interviewDetail.html", InterviewDetail.class,
+                "interviewid", interviewid,
+                "pageNo", pageNo,
+                "pageSize", pageSize);
     }
 
     /**
      * type goes through unchanged; the reply is read as a String.
      */
     public void supportInterview(String interviewid, int type) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("interviewid", interviewid);
-            data.put("type", type);
-        } catch (JSONException ex) {
-            LogUtil.error(getClass(), ex.getMessage());
-        }
-        postJson("/mobile/interview/supportOrOppose.html", data, String.class);
+        postInterview("supportOrOppose.html", String.class,
+                "interviewid", interviewid,
+                "type", type);
     }
 
     public void getCharacterDetail(String interviewid) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("interviewid", interviewid);
-        } catch (JSONException ex) {
-            LogUtil.error(getClass(), ex.getMessage());
-        }
         // Only interviewid is sent, and the reply is parsed into BigShot.
-        postJson("/mobile/interview/characterDetail.html", data, BigShot.class);
+        postInterview("characterDetail.html", BigShot.class,
+                "interviewid", interviewid);
     }
 
     /**
@@ -67,18 +57,13 @@
      * the key. For example, a null profile sends only the other five fields.
      */
     public void addShare(String interviewid, String name, String contactway, String profession, String profile, String content) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("interviewid", interviewid);
-            data.put("name", name);
-            data.put("contactway", contactway);
-            data.put("profession", profession);
-            data.put("profile", profile);
-            data.put("content", content);
-        } catch (JSONException ex) {
-            LogUtil.error(getClass(), ex.getMessage());
-        }
-        postJson("/mobile/interview/addShare.html", data, String.class);
+        postInterview("addShare.html", String.class,
+                "interviewid", interviewid,
+                "name", name,
+                "contactway", contactway,
+                "profession", profession,
+                "profile", profile,
+                "content", content);
     }
 
     /**
@@ -89,14 +74,29 @@
     }
 
     public void getPastInterviewList(String tabid, int pageNo, int pageSize) {
+        postInterview("pastInterviewList.html", PastInterviewList.class,
+                "tabid", tabid,
+                "pageNo", pageNo,
+                "pageSize", pageSize);
+    }
+
+    /**
+     * Builds the request body from alternating key/value pairs, in the order given, and posts it
+     * to the page under BASE_PATH. A null value leaves its key out, as JSONObject.put does. A
+     * JSONException is logged and the request still goes out.
+     */
+    private void postInterview(String page, Class<?> resultType, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+        }
         JSONObject data = new JSONObject();
         try {
-            data.put("tabid", tabid);
-            data.put("pageNo", pageNo);
-            data.put("pageSize", pageSize);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                data.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (JSONException ex) {
             LogUtil.error(getClass(), ex.getMessage());
         }
-        postJson("/mobile/interview/pastInterviewList.html", data, PastInterviewList.class);
+        postJson(BASE_PATH + page, data, resultType);
     }
 }
